The store front pager is set up twice, once for the real screen and once for the preview, and each copy has its own rule for counting pages. A change to that rule has to be made in both places, or the preview stops matching the screen. The preview also builds its view model in the same composable that reads the model's state, so a state change builds another model. Please define the pager setup once, and keep model construction out of what recomposes. `StoreContent` and `StoreContentPreview` must keep their signatures, starting pages and displayed content.

`StoreContent` calls `rememberPagerState` with a `pageCount` lambda that returns `storeState.storeFrontState.pages.size`. The preview makes the same call with `storeFrontState.pages.size`, where `storeFrontState` is a local taken from `state.storeFrontState`. Both express one rule: the pager has as many pages as the store front state lists. The only real difference is the starting page, because the preview passes `initialPage = 3` and `StoreContent` relies on the library default of 0.

The preview has a second awkwardness in its structure. The local `store` and the line `val state by store.storeState.collectAsState()` live in the same function body, and that body reads `state` directly. Compose restarts the whole function when a value it reads changes, and nothing in `StoreContentPreview` puts the model inside `remember`. A changed state therefore builds another model, whose flow `collectAsState` then has to collect afresh. This affects only the preview, but it is wasted work, and it mixes creating sample data with drawing it.

For the pager, I want one private composable, `rememberStoreFrontPagerState`, that takes a `StoreState` and an `initialPage` defaulting to 0. It takes the whole `StoreState` because both places already hold one, or probably do: the preview's `state` comes from the view model and exposes the same `storeFrontState`, so compilation will confirm that type. Passing only a page count as an `Int` would be simpler to read, but it would leave the expression `pages.size` repeated at both call sites, and that expression is the part worth sharing.

The count has to stay a lambda inside the helper. `rememberPagerState` keeps the same pager across recompositions and takes the latest `pageCount` lambda, so the count follows the page list without resetting the position. Suppose a state has five pages and later has four. The present call in `StoreContent` starts at page 0, reports 5 and then reports 4 on the same pager. The helper called with that state gives the same three values, because it passes 0 explicitly and reads the same property. The existing comment about reading on demand belongs beside the lambda, so it moves into the helper.

The helper must also be called where the pager is created today, before `AnimatedContent`. If it were called inside the branch for the store front, the pager would belong to the animated content and could lose its position when the stage changes. I therefore leave the call in its place and say why in a short comment there, since the old comment only explained the count.

For the preview, I split the function at the point where the state is collected. `StoreContentPreview` still builds the model and then hands it to a private composable, `StoreContentPreviewBody`, which collects the state and draws the box. State changes then restart only the body, which receives the model as a parameter. Wrapping the construction in `remember` would also avoid the rebuild, but it would leave one long function doing two jobs. The split needs no change to the sample values, and it lets the comment about recomposition state exactly which function recomposes.

With the split, the local `storeFrontState` has a single remaining use, so I drop it and pass `state.storeFrontState` to `StoreFrontContent` directly. The preview's pager becomes a call with `state` and `initialPage = 3`. With five pages, both the present code and the new code open on index 3, the fourth page, and report a count of 5. The rendered preview should look the same as before.

Both new functions are private, so nothing outside gains a name to depend on, and the two public composables keep their parameters. The only new import is `PagerState`, for the helper's return type. A Compose test could pin down that `StoreContent` starts on the first page, that the pager keeps its position through a stage change and back, and that shrinking the page list lowers the count. For the preview, a rendering check on the fourth page would be enough.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,9 +47,9 @@
     stringLoader: (DynamicText) -> String,
     events: (UIEvent) -> Unit,
 ) {
-    // pageCount is a lambda that is read on demand, so the count follows the current page list
-    // without creating a new pager.
-    val pager = rememberPagerState(pageCount = { storeState.storeFrontState.pages.size })
+    // The pager is remembered out here, not in a branch below, so its position outlives a stage
+    // change.
+    val pager = rememberStoreFrontPagerState(storeState)
 
     // The branch is chosen from targetStage, not from storeState.stage, so the outgoing content
     // keeps drawing its own stage while the transition runs.
@@ -76,6 +77,18 @@
         }
     }
 }
+
+// Remembers the store front pager for the given state. It opens on initialPage.
+@Composable
+private fun rememberStoreFrontPagerState(
+    storeState: StoreState,
+    initialPage: Int = 0,
+): PagerState = rememberPagerState(
+    initialPage = initialPage,
+    // pageCount is a lambda that is read on demand, so the count follows the current page list
+    // without creating a new pager.
+    pageCount = { storeState.storeFrontState.pages.size },
+)
 
 @Preview
 @Composable
@@ -108,10 +121,16 @@
         // The trailing lambda answers every coupon check with CouponResult(true, null).
         CouponRepository.CouponResult(true, null)
     }
-    // collectAsState subscribes to the model's state flow, so the preview recomposes on each
-    // emission.
+    StoreContentPreviewBody(store)
+}
+
+// Draws the store front of an already built model. The state is read here and not in
+// StoreContentPreview, so a state change does not build another model.
+@Composable
+private fun StoreContentPreviewBody(store: StoreViewModel) {
+    // collectAsState subscribes to the model's state flow, so this function recomposes when the
+    // state changes.
     val state by store.storeState.collectAsState()
-    val storeFrontState = state.storeFrontState
     val loader = StoreStringLoader(
         LocalContext.current.resources,
         store.storeName,
@@ -121,14 +140,11 @@
 
     Box(modifier = Modifier.width(500.dp), contentAlignment = Alignment.TopStart) {
         // initialPage = 3 opens the preview on the fourth page of the store front.
-        val pager = rememberPagerState(
-            initialPage = 3,
-            pageCount = { storeFrontState.pages.size },
-        )
+        val pager = rememberStoreFrontPagerState(state, initialPage = 3)
         // This calls StoreFrontContent directly, which skips the stage switch. It uses the dark
         // colour set and ignores every event.
         StoreFrontContent(
-            storeState = storeFrontState,
+            storeState = state.storeFrontState,
             storeColors = composeStoreColors(lightTheme = false),
             pagerState = pager,
             stringLoader = { loader.loadString(it) },
